When no single registered extension supplies a provider, InvocationEnvironmentProviderFactory takes one class name from one META-INF/services file and gives up if that class fails. Callers then get null, or a ClassCastException if the class is not a provider, even though other listed classes or the built-in default would work.

The factory should consider every class listed in every such file visible to the context class loader, in order, then the default, and return the first usable provider. Unusable classes should still be reported. A class name set through the environment property must stay binding, with no fallback.

The class-name path in the public newInvocationEnvironmentProvider is a straight line: getInvocationEnvironmentProviderClassName produces exactly one name, the reflective overload turns it into an object, and the object is cast and returned. There is no second chance. The comment above the return says it openly: a failed load reaches the caller as null.

The name itself is picked narrowly too. The lookup uses getResource, which yields at most one URL, and from that file only the first entry of the parseService iterator is used. A service file is a list by nature, and several jars can each carry one, but everything after the first entry of the first file is ignored. The default is used only when nothing is listed at all, so a broken entry is worse than no entry.

A concrete case makes this plain. Suppose the property is unset, nothing comes from the registry, and the service file lists org.sample.Broken and then org.sample.Working, where Broken cannot be loaded. Today the name is org.sample.Broken, the reflective step yields null, and the caller gets null. With the new lines the candidates are org.sample.Broken, org.sample.Working and the default InvocationEnvironmentProviderImpl; the first gives null, the second is created and returned, and the default is never loaded.

This matters because of how the result is consumed. InfrastructureServicesImpl assigns the result of newInvocationEnvironmentProvider() straight to its invEnvProvider field or variable. A null there probably surfaces much later, far from the service file that caused it.

I want to split the resolution by meaning rather than put a retry loop around the present method. The property value and the service files are different kinds of statement. A property set for this classID is an explicit decision by whoever runs the system, and quietly substituting another class would hide a typing mistake. A service file entry is an offer, and an offer that does not work should give way to the next. So getOverridingClassName answers the first question, getCandidateClassNames the second, and the public method asks them in that order.

For the property branch I keep the same reflective call and the same cast. A property naming a class that cannot be loaded still gives null, and one naming a class of the wrong type still fails at the cast. With the property set to org.sample.Missing, the caller gets null before and after, even if a service file lists something usable. That is intended.

For the candidates I need every file, so the lookup moves to getResources. Its enumeration may do its searching lazily, and then the search would run outside the privileged block if I returned the enumeration itself. Copying it with Collections.list inside run avoids that. In the standard ClassLoader both lookups go to the parent first, so the first URL should be the one getResource finds today; a loader that overrides only one of the two methods could differ, and that has to be checked for the runtimes in use.

Names can repeat, for instance when the same jar is reachable twice. parseService already takes an alreadyFound set, and the present comment notes that passing null switches duplicate filtering off. One HashSet shared by all files is exactly what that parameter is for. The same set decides whether the default is appended: if a file already names it, it keeps its listed position and is not tried a second time.

The map of remembered names keeps its role. Today it only ever receives the default, when the service file gives nothing, and I leave that condition alone: the default is stored only if the list is empty after all files are read. If files list names but all of them fail, nothing is remembered and the next call tries them again. A remembered default still hides a service file that appears later or is visible only to another context class loader; that is the present behaviour, and I do not want to mix it into this change. The field comment is vague, though, so I make it say what an entry means.

A listed class that loads and instantiates but is not an InvocationEnvironmentProvider needs its own treatment. Today the reflective step returns it as Object and the cast in the public method throws ClassCastException. In a list of candidates that must not end the search, so createFirstAvailableProvider tests with instanceof and goes on. Skipping silently would lose a signal that is loud today, so I build a ClassCastException naming the class and hand it to FFDCFilter and the trace. It is reported, not thrown.

An ordinary creation failure needs no further reporting in the loop. By the class header, checked failures while creating an instance already go through FFDCFilter and the trace and yield null, so the loop treats null as already reported. The cost is that a permanently broken entry is reported on each call. I accept that, since a broken entry is worth fixing and remembering failures would raise the question of when to forget them.

getInvocationEnvironmentProviderClassName is protected, so a subclass may call it, and I keep its signature and its meaning. It returns the overriding name if there is one and the first candidate otherwise. For the file with Broken and Working it returns org.sample.Broken, as now; for no file it returns the default. get(0) is safe because the candidate list always holds at least the default or the remembered name. The public method no longer goes through it, so its "About to load" debug trace no longer appears on that path; the loop traces its own entry with the whole list instead.

I considered widening the registry side as well, trying several registered types in turn. The registered types have no declared preference among themselves, whereas the service files have a natural order. The registry step therefore stays first and unchanged, and only the part after it becomes tolerant.

Tests should use a context class loader that serves controlled service files. They should pin down that a broken first entry leads to the second, that an entry in a second file is reached, that a wrong-typed class is skipped and reported, that the default is used when every listed class fails, and that a class after the first usable one is not loaded. Two more should hold the old ground: a bad property value still yields null despite a good service file, and a first entry that works is still the one returned. Because the remembered default is static, tests without a service file should run with that in mind.

@@ -3,10 +3,10 @@
  * the Eclipse extension registry for the "invocation-environment-provider" extension point of
  * com.ibm.bpc.runtime and fills a static map from each element's type attribute to its
  * configuration element. newInvocationEnvironmentProvider uses that map only when it holds exactly
- * one type. Otherwise it resolves a class name from Environment.getProperty, then a
- * META-INF/services file on the thread context class loader, then a built-in default, and
- * instantiates that class reflectively. Checked failures while creating an instance are reported
- * through FFDCFilter and traced, and that step yields null.
+ * one type. Otherwise a class name from Environment.getProperty decides alone. Without one, the
+ * classes listed in all META-INF/services files on the thread context class loader and then a
+ * built-in default are tried in order until one can be instantiated reflectively. Checked failures
+ * while creating an instance are reported through FFDCFilter and traced, and that step yields null.
  */
 package com.ibm.bpe.plugins;
 
@@ -27,7 +27,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,69 +190,102 @@
         return invocationEnvProvider;
     }
 
-    // a map index by the classID name
+    /**
+     * Default class names indexed by classID. An entry means that an earlier lookup found no name
+     * in any service file for that classID, so only the default is left to try.
+     */
     private static Map<String, String> invocationEnvironmentProviderClassNames = new HashMap<String, String>();
 
     /**
-     * Resolves the implementation class name for classID in priority order: a non-empty
-     * Environment.getProperty(classID) value, then a name cached in
-     * invocationEnvironmentProviderClassNames, then the first class listed in
-     * META-INF/services/<classID> on the context class loader, and finally defaultName.
+     * Returns the preferred implementation class name for classID: the overriding name if one is
+     * set, and the first candidate otherwise. The class may still turn out to be unusable.
      */
     protected static String getInvocationEnvironmentProviderClassName(final String classID, final String defaultName)
     {
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "About to load " + classID + " (" + defaultName + ")");
 
         // check if system property for this classID is set
+        String className = getOverridingClassName(classID);
+        if (className != null) {
+            return className;
+        }
+
+        // the candidates always include at least the default
+        return getCandidateClassNames(classID, defaultName).get(0);
+    }
+
+    /**
+     * Returns the non-empty Environment.getProperty(classID) value, or null if there is none.
+     */
+    protected static String getOverridingClassName(final String classID)
+    {
         String className = Environment.getProperty(classID);
+        return className != null && className.length() > 0 ? className : null;
+    }
+
+    /**
+     * Lists the class names to try for classID, most preferred first: the names in all
+     * META-INF/services/<classID> files on the context class loader, in the order in which the
+     * files are found, and then defaultName. No name occurs twice and the list is never empty.
+     */
+    protected static List<String> getCandidateClassNames(final String classID, final String defaultName)
+    {
+        final List<String> candidates = new ArrayList<String>();
+
+        // check if an earlier lookup found no name in any service file
+        // avoids multiple attempts to find the service files
+        String className = invocationEnvironmentProviderClassNames.get(classID);
         if (className != null && className.length() > 0) {
-            return className;
-        }
-
-        // check if already loaded from service file
-        // avoids multiple attempts to load class from service file
-        className = invocationEnvironmentProviderClassNames.get(classID);
-        if (className != null && className.length() > 0) {
-            return className;
-        }
-
-        // no system property and not already loaded, so try to find class name
-        // from service file in classpath.
-
-        URL url = null;
-        try {
-            // getResource returns null when no such resource exists, and parseService treats a
-            // null URL as an empty list.
-            url = AccessController.doPrivileged(new PrivilegedExceptionAction<URL>(){
-                public URL run() throws IOException
+            candidates.add(className);
+            return candidates;
+        }
+
+        // the default is not remembered, so collect the class names
+        // from every service file in classpath.
+
+        List<URL> urls = Collections.emptyList();
+        try {
+            // The URLs are copied inside doPrivileged, because a class loader may search for
+            // them only while they are being enumerated.
+            urls = AccessController.doPrivileged(new PrivilegedExceptionAction<List<URL>>(){
+                public List<URL> run() throws IOException
                 {
-                    return getClassLoader().getResource("META-INF/services/" + classID);
+                    return Collections.list(getClassLoader().getResources("META-INF/services/" + classID));
                 }
             });
         }
         catch (PrivilegedActionException ignored) {
-            // A failed lookup leaves url null and falls through to the default branch.
+            // A failed lookup leaves urls empty, so that only the default is tried.
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, "Error reading provider configuration file");
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, ignored);
             }
         }
 
-        // Passing null for alreadyFound disables duplicate filtering, and only the first listed
-        // name is used. A name read from the service file is returned without being cached, so
-        // later calls read the file again.
-        Iterator<String> it = parseService(url, null);
-        if (it.hasNext()) {
-            return it.next();
-        } else {
+        // One set for all files keeps a class that is listed more than once from being tried
+        // again. Names read from service files are not cached, so later calls read the files again.
+        final Set<String> alreadyFound = new HashSet<String>();
+        for (URL url : urls) {
+            Iterator<String> it = parseService(url, alreadyFound);
+            while (it.hasNext()) {
+                candidates.add(it.next());
+            }
+        }
+
+        if (candidates.isEmpty()) {
             // didn't find class name anywhere!
             if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "Using default name (" + defaultName + ") for plugin with classID '" + classID + "'");
 
             // Remembering the default lets later calls for the same classID return at the
             // cached-name check without another resource lookup.
             invocationEnvironmentProviderClassNames.put(classID, defaultName);
-            return defaultName;
-        }
+        }
+
+        // The default is the last resort, unless a service file already lists it.
+        if (alreadyFound.add(defaultName)) {
+            candidates.add(defaultName);
+        }
+        return candidates;
     }
 
     /**
@@ -351,7 +386,7 @@
      * @param className the classname
      * @param paramTypes the types
      * @param paramValues the values
-     * @return object the new instance
+     * @return object the new instance, or null if the class cannot be loaded or instantiated
      */
     @SuppressWarnings("unchecked")
     protected static Object newInvocationEnvironmentProvider(final String className, final Class<?>[] paramTypes, final Object[] paramValues)
@@ -402,9 +437,43 @@
     }
 
     /**
+     * Instantiates the given classes in order and returns the first instance that is an
+     * InvocationEnvironmentProvider. Classes after that one are not loaded. The result is null only
+     * when none of the classes is usable.
+     */
+    protected static InvocationEnvironmentProvider createFirstAvailableProvider(final List<String> classNames)
+    {
+        InvocationEnvironmentProvider invocationEnvProvider = null;
+        try {
+            if (TraceLog.isTracing) TraceLog.entry(classNames);
+
+            Iterator<String> it = classNames.iterator();
+            while (invocationEnvProvider == null && it.hasNext()) {
+                String className = it.next();
+                // A null result means that the failure has already been reported.
+                Object candidate = newInvocationEnvironmentProvider(className, null, null);
+                if (candidate instanceof InvocationEnvironmentProvider) {
+                    invocationEnvProvider = (InvocationEnvironmentProvider)candidate;
+                }
+                else if (candidate != null) {
+                    // Report the wrong type, but do not let it end the search.
+                    ClassCastException xcpt = new ClassCastException(className + " is not an " + InvocationEnvironmentProvider.class.getName()); //$NON-NLS-1$
+                    FFDCFilter.processException(xcpt, InvocationEnvironmentProviderFactory.class.getName() + ".createFirstAvailableProvider()", "452"); //$NON-NLS-1$ //$NON-NLS-2$
+
+                    if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, xcpt);
+                }
+            }
+        }
+        finally {
+            if (TraceLog.isTracing) TraceLog.exit(invocationEnvProvider);
+        }
+        return invocationEnvProvider;
+    }
+
+    /**
      * Prefers the registry, but only when exactly one type is registered and creating its
-     * extension succeeds. Otherwise the class name comes from
-     * getInvocationEnvironmentProviderClassName, with the interface name as classID.
+     * extension succeeds. Otherwise the overriding class is used if one is set, and the first
+     * usable candidate if not, with the interface name as classID.
      */
     public InvocationEnvironmentProvider newInvocationEnvironmentProvider()
     {
@@ -416,11 +485,17 @@
             }
         }
 
-        String className = getInvocationEnvironmentProviderClassName("com.ibm.bpe.plugins.InvocationEnvironmentProvider",
+        String classID = InvocationEnvironmentProvider.class.getName();
+
+        // An overriding class is an explicit decision, so nothing else is tried when it fails. A
+        // null result from reflective creation passes the cast and reaches the caller as null.
+        String overridingClassName = getOverridingClassName(classID);
+        if (overridingClassName != null) {
+            return (InvocationEnvironmentProvider)newInvocationEnvironmentProvider(overridingClassName, null, null);
+        }
+
+        List<String> candidates = getCandidateClassNames(classID,
             "com.ibm.bpe.framework.sca.InvocationEnvironmentProviderImpl");
-
-        // A null result from reflective creation passes the cast, so a failed load reaches the
-        // caller as null.
-        return (InvocationEnvironmentProvider)newInvocationEnvironmentProvider(className, null, null);
+        return createFirstAvailableProvider(candidates);
     }
 }
